When the injection scope of the service selection screen supplies nothing, or an object of the wrong class, for something the screen needs, the failure is a bare cast error. For the view models that error never says which one was requested. A click on a card with an unhandled service type also fails without saying what the screen was showing.

These failures should state the required class and what was supplied instead, and for the click the kind of service state. They should still fail, as IllegalStateException and IllegalArgumentException respectively. Screens with correct bindings must behave as before.

The screen takes its collaborators from an injection scope. Four view models are looked up inside a LambdaViewModelFactory, while the tracker and the state binder are looked up directly. All six lookups end the same way: they read value from the result of resolve and apply an unchecked assumption about it through an as cast. When that assumption is wrong, the cast is the only thing that reports it, and a cast knows nothing about this screen.

The view models have the weakest report. Each of the four lookups uses Key.of(ViewModel::class.java, key), where key is a qualifier made from the concrete class, and then casts to ViewModel. The concrete class therefore appears in the qualifier but not in the cast. If the value is null, the cast to the non-null type ViewModel fails with a NullPointerException that mentions ViewModel and nothing narrower. The message is the same for AuthViewModel, LoginGuard and the other two.

A second case is worse, because the cast does not catch it at all. Suppose the binding qualified for LoginGuard is wired by mistake to produce a PickupMarketSearchViewModel. That object is a ViewModel, so the cast succeeds and the factory hands it over. The error then surfaces later, probably as a ClassCastException where the provider's result is used as a LoginGuard, and by then the wrong object has probably been put into the activity's view model store.

The tracker and the binder are better off, since their casts name the concrete class. They still report a null as a generic cast failure, though, and they do not say that the injection scope is the source. I want them to share the same check, so that a wiring mistake reads the same whichever dependency it affects.

The core of the solution is requireBinding, which takes the resolved value and the class the screen needs. For null it throws an IllegalStateException saying that service selection requires that class but the injection scope provided nothing. For an object of another class it throws the same exception type and names both classes. Otherwise it returns the object as the requested type. IllegalStateException suits this because the fault lies in the wiring, not in an argument that a caller chose.

Two inputs show the difference. With null for AuthViewModel, the present lines fail on a cast to ViewModel, whereas the new ones say "Service selection requires", followed by the full name of AuthViewModel and "but the injection scope provided nothing". With a PickupMarketSearchViewModel supplied for LoginGuard, the present factory returns it without complaint. The new factory throws before returning, and the message contains the full names of both classes.

I pass the resolved value into requireBinding instead of letting the helper do the lookup itself. The two kinds of lookup differ: view models use a qualifier and the general ViewModel type in the key, while the tracker and the binder use their own class and null. Merging these into one function would mean a parameter for the qualifier and another for the key type. Keeping the resolve calls as they are also ensures that the same keys are asked for.

For the view models I do add a second helper, scopeViewModelFactory, because the four factory bodies differ only in the class. It builds the qualifier from the given class, resolves with the same key as before, and checks the result against the concrete class. Repeating the check in four copies would work, but each copy would have to name its class twice, and a mismatch between the two names would be exactly the kind of mistake this check is meant to expose. The comment about the lookup key moves along with the code it explains.

Ownership has to stay as it is. Three of the view models use requireActivity() as owner and the delivery one uses this, so I leave the owner at each property and only replace the factory argument. The lookup also stays inside the factory lambda, so nothing is resolved earlier than today. A view model that the provider already holds is still returned without asking the scope. I declare the return type as ViewModelProvider.Factory, since that is what the ViewModelProvider constructor takes.

I considered catching exceptions around resolve and wrapping them. I decide against it, because the injection library may well throw its own exception for a missing binding, and that exception probably already carries the key. It keeps propagating unchanged. The new check covers only the gap after resolve has returned, where the present code relies on the cast.

The other failure is the UNKNOWN branch of the service type handling. It throws a plain Exception whose text is "Unhandled service type: UNKNOWN". Because that branch only handles UNKNOWN, the name adds no information, and the useful question is which state offered such a card. selectionState is at hand there, so I add its simple class name to the text. The exception becomes an IllegalArgumentException, which is still an Exception, so a handler that catches the broad type keeps working.

I report only the class of the state and not the state itself. A state can hold the zip code the user entered, and its toString might print that into a crash report. The class name is enough to tell which rendering of the screen produced the click. The existing beginning of the message stays, so a search for "Unhandled service type" still finds it.

I also considered making an UNKNOWN click harmless by ignoring it or reloading the state. Ignoring it would leave a card that does nothing and hide the mistake that put it there. Reloading could simply bring the same card back. Neither choice helps anyone find the cause, so the click keeps failing and only the explanation improves.

A test should pin down three outcomes with a scope that is deliberately misconfigured. A null view model binding must produce an IllegalStateException containing the concrete class name, and a binding of the wrong class must produce one containing both names. An UNKNOWN click must throw an IllegalArgumentException that contains the service type and the class of the state but no zip code. The existing fragment tests wait until the shown fragment is a ServiceSelectionFragment, and since neither the class name nor its construction changes, they should need no adjustment.

@@ -44,15 +44,9 @@
     // factory lambda runs only when the provider holds none yet. The first access must happen
     // while the fragment is attached, since requireActivity throws otherwise.
     private val serviceTypeViewModel: AuthViewModel by lazy {
-        val component = scope
         ViewModelProvider(
             requireActivity(),
-            LambdaViewModelFactory {
-                val key = ViewModelKeys.create(AuthViewModel::class.java, null)
-                // The lookup key pairs the ViewModel type with a qualifier built from the concrete
-                // class, so each view model has its own binding in the scope.
-                component.context().resolve(Key.of(ViewModel::class.java, key), false).value as ViewModel
-            }
+            scopeViewModelFactory(AuthViewModel::class.java)
         ).get(AuthViewModel::class.java)
     }
     private val navigator: AppNavigator by lazy { AppNavigator(findNavController()) }
@@ -63,50 +57,44 @@
     // Unlike the other view models this one uses the fragment as owner, so its state starts fresh
     // for each new fragment instance.
     private val deliveryViewModel: ServiceSelectionViewModel by lazy {
-        val component = scope
         ViewModelProvider(
             this,
-            LambdaViewModelFactory {
-                val key = ViewModelKeys.create(ServiceSelectionViewModel::class.java, null)
-                component.context().resolve(Key.of(ViewModel::class.java, key), false).value as ViewModel
-            }
+            scopeViewModelFactory(ServiceSelectionViewModel::class.java)
         ).get(ServiceSelectionViewModel::class.java)
     }
 
     // Activity-scoped so that markets loaded by the pickup search flow can be read here when a
     // pickup card is clicked.
     private val zipCodeViewModel: PickupMarketSearchViewModel by lazy {
-        val component = scope
         ViewModelProvider(
             requireActivity(),
-            LambdaViewModelFactory {
-                val key = ViewModelKeys.create(PickupMarketSearchViewModel::class.java, null)
-                component.context().resolve(Key.of(ViewModel::class.java, key), false).value as ViewModel
-            }
+            scopeViewModelFactory(PickupMarketSearchViewModel::class.java)
         ).get(PickupMarketSearchViewModel::class.java)
     }
     private val selectionViewModel: LoginGuard by lazy {
-        val component = scope
         ViewModelProvider(
             requireActivity(),
-            LambdaViewModelFactory {
-                val key = ViewModelKeys.create(LoginGuard::class.java, null)
-                component.context().resolve(Key.of(ViewModel::class.java, key), false).value as ViewModel
-            }
+            scopeViewModelFactory(LoginGuard::class.java)
         ).get(LoginGuard::class.java)
     }
 
     // The injection context is taken when the fragment is created; the tracker itself is resolved on first use.
     private val tracker: ServiceSelectionTracking by scope.context().let { context ->
         lazy {
-            context.resolve(Key.of(ServiceSelectionTracking::class.java, null), false).value as ServiceSelectionTracking
+            requireBinding(
+                context.resolve(Key.of(ServiceSelectionTracking::class.java, null), false).value,
+                ServiceSelectionTracking::class.java
+            )
         }
     }
     // Parsed once from the fragment arguments and passed unchanged to every navigation call below.
     private val serviceArguments by lazy { ServiceSelectionNavigation.readFromScreen(arguments) }
     private var binding: FragmentServiceSelectionBinding by autoCleared()
     private val contentPresenter: ServiceSelectionViewStateBinder by lazy {
-        scope.context().resolve(Key.of(ServiceSelectionViewStateBinder::class.java, null), false).value as ServiceSelectionViewStateBinder
+        requireBinding(
+            scope.context().resolve(Key.of(ServiceSelectionViewStateBinder::class.java, null), false).value,
+            ServiceSelectionViewStateBinder::class.java
+        )
     }
     // Created once per instance, so getScreenType keeps returning the same object.
     private val screenType =
@@ -124,6 +112,43 @@
     private lateinit var contentView: View
     private lateinit var loadingView: View
     private lateinit var loginButton: ComposeView
+
+    // Builds the factory that takes a view model from the injection scope. The lookup key pairs the
+    // ViewModel type with a qualifier built from the concrete class, so each view model has its own
+    // binding in the scope. The result is checked against the concrete class before the provider
+    // receives it.
+    private fun <T : ViewModel> scopeViewModelFactory(type: Class<T>): ViewModelProvider.Factory {
+        val component = scope
+        return LambdaViewModelFactory {
+            val key = ViewModelKeys.create(type, null)
+            requireBinding(
+                component.context().resolve(Key.of(ViewModel::class.java, key), false).value,
+                type
+            )
+        }
+    }
+
+    // Returns the resolved instance as the required type. A missing or wrongly typed binding is a
+    // wiring mistake, so the message names the class this screen needs and what the scope gave.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requireBinding(
+        instance: Any?,
+        type: Class<T>
+    ): T {
+        if (instance == null) {
+            throw IllegalStateException(
+                "Service selection requires ${type.name}, " +
+                    "but the injection scope provided nothing"
+            )
+        }
+        if (!type.isInstance(instance)) {
+            throw IllegalStateException(
+                "Service selection requires ${type.name}, " +
+                    "but the injection scope provided ${instance.javaClass.name}"
+            )
+        }
+        return instance as T
+    }
 
     override fun getScreenType() = screenType
 
@@ -253,8 +278,12 @@
 
             DeliveryMode.UNKNOWN -> {
                 // UNKNOWN has no destination; the click handler throws and the exception is not
-                // caught here.
-                throw Exception("Unhandled service type: ${serviceType.name}")
+                // caught here. Only the class of the state is reported, because the state itself
+                // can carry the user's zip code.
+                throw IllegalArgumentException(
+                    "Unhandled service type: ${serviceType.name} " +
+                        "in state ${selectionState.javaClass.simpleName}"
+                )
             }
         }
     }
